A background image can only be set on one floor at a time. In a building where several storeys share the same plan, the user has to go through the dialog once per floor, repeat the same image, placement and opacity each time, and then undo each floor separately. Code that works with floors should be able to hand over several of them, show the dialog once, and have the confirmed image applied to all of them as a single undoable step. Undo must give every floor back exactly what it had before, including no image at all. Editing a single floor must keep working as it does now.

The present editFloor takes one Floor and everything in it is tied to that one object. It reads f.getBgImage() into a single local, builds the dialog's starting ImageInfo from it when it is not null, and the anonymous task closes over f and that single image. Undo calls f.setBgImage(image), and run builds a ModelImage from the dialog's result and sets it on f. There is no place where a second floor could enter.

That is the cause of the repetition. A caller with several floors can only loop over editFloor, and each pass opens the dialog again and creates its own task. The user confirms the same picture several times, and reversing the decision takes as many undos as there were floors. Nothing guarantees that the placements match either, since each one is set by hand in a separate dialog.

The natural shape is a method that takes a list of floors and does what editFloor does now, with editFloor handing it a list of one. I prefer that to a second method standing beside the first, because the color mapping, the dialog call and the disposal of d_igx would otherwise exist twice and drift apart. The signature of editFloor and its boolean result stay, which matters because it carries @Override and because the configure action in the same package calls it with the active floor.

Looping over the existing method from outside and grouping the tasks afterwards is the other route. It would not help: the dialog opens inside the method, so the loop would still show it once per floor. The dialog has to come first and the loop has to sit inside the task, in both run and undo.

Undo needs the most care. Today one captured image is enough, and null already means that the floor was empty. With several floors I need one earlier image per floor, captured before the dialog opens as it is now. I keep two lists in step, targets and oldImages, and undo walks them by index. A map keyed by Floor would also work, but it would lean on how Floor defines equality, and a list keeps nulls and order without that question. If a caller passes the same floor twice, both entries hold the same earlier image, so undo still ends in the right state.

The task lives on after the method returns, since it can be undone and redone later. If it held the caller's list directly, a caller that clears or refills its selection would silently change which floors an undo touches, and the indexes could stop matching oldImages. So targets is a copy made at the start. The single-floor path does not need the copy, but it costs nothing there and keeps one code path.

With several floors the dialog still accepts only one starting image. I take the first one found in list order, skipping floors that have none. Using strictly the first floor would open an empty dialog whenever that floor happens to be blank, even if the next one already has the plan the user wants to spread. Opening empty whenever the floors differ would throw away useful placement. For a single floor the rule reduces to what happens now: its own image, or null.

Take three floors where the first has image P, the second has none and the third has Q. Under the present lines the caller makes three calls: the dialog opens with P, then with null, then with Q, and three tasks result. Under the new lines oldImages holds P, null and Q, the dialog opens once with P's image, transform and opacity, and one task results. If the user confirms an opacity of 0.5, all three floors get an image at 0.5, and one undo sets P, null and Q again.

For the second and third floors alone, in that order, the list of earlier images is null and Q, so the dialog starts from Q. For a single blank floor, editFloor passes a list of one, oldImages holds one null, the starting image is null, and undo sets null again. That is the same outcome as the present code, where existing stays null and image is null.

Inside run I create a separate ModelImage for each floor and do not hand one instance to all of them. Today every execution already builds a fresh object, redo included, and a floor never receives an instance that another floor holds. Keeping it that way means nothing that later treats a floor's image as its own can reach a neighbour. The image and transform from the dialog's result are still passed to each constructor, just as successive redos share them today. Whether ModelImage ever modifies its transform in place is worth checking, though it probably does not.

An empty list needs a defined answer. There is nothing to start from and nothing to apply, so opening a dialog whose result goes nowhere would only confuse the user. I return false before anything is shown, which fits the meaning that no change was made. This check sits ahead of the dialog, so no graphics work has begun and there is nothing to dispose on that path. The header comment speaks of one floor and of editFloor doing the mapping, so it has to be brought in line.

Tests should pin down the restore with a mix of present and missing images, because that is where a mismatch between the two lists would show. They should also check that changing the caller's list after the call does not affect undo or redo, that the floors end up with distinct ModelImage instances carrying the same values, that a blank first floor does not hide a later image from the dialog, and that an empty list returns false without opening it. The dialog call is static, so the confirming cases probably need some way to stand in for it. A single-floor case through editFloor guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows the background image dialog for one floor and applies the result as an undoable task.
- * editFloor maps the application's color properties to the dialog's color roles and passes in the
- * floor's current image, if there is one. When the user confirms, it queues a task that swaps in a
- * new ModelImage. The graphics transfer object is disposed after every edit, whichever way the
+ * Shows the background image dialog for one or more floors and applies the result as one undoable
+ * task. editFloors maps the application's color properties to the dialog's color roles and passes
+ * in the first current image found among the floors, if there is one. When the user confirms, it
+ * queues a task that gives every floor its own new ModelImage. editFloor does the same for a single
+ * floor. The graphics transfer object is disposed after every edit, whichever way the
  * dialog ends, and dispose releases it.
  */
 package eltabex.gui.floorview;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import eltabex.Intl;
@@ -45,6 +49,20 @@
 
   @Override
   public boolean editFloor(Floor f) {
+    return editFloors(Collections.singletonList(f));
+  }
+
+  /**
+   * Shows the dialog once and applies the confirmed image to every given floor as one undoable
+   * step. The dialog starts from the first image found among the floors, in list order.
+   *
+   * @param floors the floors to edit; for an empty list no dialog is shown
+   * @return true if the user confirmed the dialog, false if it was cancelled or not shown
+   */
+  public boolean editFloors(List<Floor> floors) {
+    if(floors.isEmpty())
+      return false;
+
     Map<BGImageDlg.Colors,IPropertySet.Prop<Color>> colorMap = new HashMap<>();
     colorMap.put(BGImageDlg.Colors.AXIS, EltaBexColors.AXIS_COLOR);
     colorMap.put(BGImageDlg.Colors.AXIS_BOX, EltaBexColors.AXIS_BOX_COLOR);
@@ -53,12 +71,14 @@
     colorMap.put(BGImageDlg.Colors.ORIGIN, EltaBexColors.ORIGIN2D_COLOR);
     ImageLoader imgLoader = new ImageLoader();
 
-    BGImageDlg.ImageInfo existing = null;
-    // Captured before the dialog opens so undo can put it back. It is null when the floor had no
-    // image, in which case undo restores the empty state.
-    ModelImage image = f.getBgImage();
-    if(image!=null )
-      existing = new BGImageDlg.ImageInfo(image.getImage(), image.getLWTransform(), image.getOpacity());
+    // The task outlives this call, so it works on its own copy of the floor list. The images are
+    // captured before the dialog opens so undo can put each one back. An entry is null when that
+    // floor had no image, in which case undo restores the empty state.
+    List<Floor> targets = new ArrayList<>(floors);
+    List<ModelImage> oldImages = new ArrayList<>();
+    for(Floor f : targets)
+      oldImages.add(f.getBgImage());
+    BGImageDlg.ImageInfo existing = findStartImage(oldImages);
     BGImageDlg.ImageInfo result =  BGImageDlg.editImage(
       EltaBex.getApp().getActiveFrame(),
       d_renderComp,
@@ -76,14 +96,15 @@
       Task tsk = new AUndoableTask(){
         @Override
         public void undo() {
-          f.setBgImage(image);
+          for(int i = 0; i < targets.size(); i++)
+            targets.get(i).setBgImage(oldImages.get(i));
         }
         @Override
         public void run() {
           // Built inside run, so every execution, including a redo, creates a new ModelImage from
-          // the dialog's image, transform and opacity.
-          ModelImage newImg = new ModelImage(result.image, result.xform, result.opacity);
-          f.setBgImage(newImg);
+          // the dialog's image, transform and opacity. Each floor gets its own instance.
+          for(Floor f : targets)
+            f.setBgImage(new ModelImage(result.image, result.xform, result.opacity));
         }
       };
 
@@ -94,6 +115,19 @@
       d_igx.dispose();
     }
   }
+
+  /**
+   * Returns the settings the dialog starts from: those of the first image that is present, or null
+   * when none of the floors has one.
+   */
+  private static BGImageDlg.ImageInfo findStartImage(List<ModelImage> images) {
+    for(ModelImage image : images) {
+      if(image != null)
+        return new BGImageDlg.ImageInfo(image.getImage(), image.getLWTransform(), image.getOpacity());
+    }
+    return null;
+  }
+
   /**
    * {@inheritDoc}
    */
